When an authentication or session outcome reaches the main thread, the debug log does not say what happened to it: passed on as success, passed on as an error, replaced because of a cancel, or dropped silently. Make each case recognisable in the log, without changing what callers receive.

Both posted runnables decide what the caller gets to hear, and neither leaves a trace of the decision. The session one picks between onEntry and onResult, and the only log call after that is an empty logExit. The authentication one has four ways to end: CANCELED in place of the received result, onUriReceived, onResult, or nothing at all when the earlier state is NOT_EXECUTING. The last is the worst to diagnose, because the callback stays quiet and the log looks just like a normal delivery.

I put a logDebug line in each branch, ahead of the listener or callback call, so the line is already written if the receiver throws. A single message before the branching would be shorter, but it would leave the reader to work out the branch from state and code. I still log the earlier state once up front, since it is reset to NOT_EXECUTING just before and cannot be read back later. For the cancel case I hold the CANCELED result in a local, so the logged code is the one handed over; deleteData still runs first.

Take a success result arriving while the state is NOT_EXECUTING. Today the runnable logs only the empty exit; with the new lines it logs the state and then that the result is dropped. With an error result during a running authentication, today onResult is called without a message, and afterwards the log also shows the result's code.

Two limits matter. In the cancel and dropped branches the received result is never dereferenced today, so I do not read its code there; a null result would otherwise start to fail. The Uri and the session data fields stay out of the messages, because they are the response content and the branch alone answers the question. A test should pin down that each branch makes the same callback call as before, including none for NOT_EXECUTING, and that a null result under CANCELING still yields CANCELED with "02".

@@ -86,8 +86,11 @@
 				// A success result goes to onEntry with the session data fields; anything else
 				// goes to onResult with the result itself.
 				if (result.getCode() == ConnectionMode.SUCCESS.getResultCode()) {
+					// The session data fields are deliberately not logged.
+					LogUtil2.logDebug("session result: success, calling onEntry");
 					listener.onEntry(data.value, data.detail, data.extra, data.info, data.payload);
 				} else {
+					LogUtil2.logDebug("session result: calling onResult, code = " + result.getCode());
 					listener.onResult(result);
 				}
 				LogUtil2.logExit("");
@@ -117,18 +120,27 @@
 					com.lanretix.android.lola.client.oidc.OidcManager.getInstance().setAuthenticationState(com.lanretix.android.lola.client.oidc.OidcManager.AuthenticationState.NOT_EXECUTING);
 				}
 				
+				LogUtil2.logDebug("authentication state before reset = " + before);
 				// Only report when an authentication was actually in progress
 				if (com.lanretix.android.lola.client.oidc.OidcManager.AuthenticationState.NOT_EXECUTING != before) {
 					// A cancel requested in the meantime wins over the received result: stored
 					// data is deleted, and the callback gets a CANCELED result instead of the Uri.
 					if (com.lanretix.android.lola.client.oidc.OidcManager.AuthenticationState.CANCELING == before) {
 						com.lanretix.android.lola.client.oidc.OidcManager.getInstance().deleteData();
-						callback.onResult(ConnectionMode.CANCELED.createResult("02"));
+						ResultInfo canceled = ConnectionMode.CANCELED.createResult("02");
+						LogUtil2.logDebug("authentication canceled: received result replaced, code = " + canceled.getCode());
+						callback.onResult(canceled);
 					} else if (result.getCode() == ConnectionMode.SUCCESS.getResultCode()) {
+						// The Uri itself is deliberately not logged.
+						LogUtil2.logDebug("authentication result: success, calling onUriReceived");
 						callback.onUriReceived(uri);
 					} else {
+						LogUtil2.logDebug("authentication result: calling onResult, code = " + result.getCode());
 						callback.onResult(result);
 					}
+				} else {
+					// The callback is not called here, so the log is the only trace of the result.
+					LogUtil2.logDebug("authentication result dropped: no authentication in progress");
 				}
 				LogUtil2.logExit("");
 			}
